The dialog tests never press Cancel after OK has been refused. OK-then-accept and a plain Cancel are each tested, but not the two together. A refused OK could leave the dialog unable to cancel, or make it report OK. Cover this case so the user can always back out after failed validation.

Today okClosesOnlyWhenOnOKAccepts clicks the default button while m_bAccept is false and checks that the dialog stays on screen. It then sets m_bAccept to true and clicks again, so that test always ends through OK. cancelEscapeAndCloseBoxReturnCancel sets m_bAccept to true and never touches OK, and every way it tries starts from a fresh dialog. What happens after a refusal and then a cancel is not tested. That is the normal path for a user who enters something invalid and gives up. If IXMLModalDialog set its return value before asking onOK, or disabled the buttons during OK handling and never re-enabled them, showDialog would return OK after Cancel, or would never return. Neither existing test would notice.

I want a separate test rather than a fourth entry in the oWays list. Those ways all run with m_bAccept true and assert zero onOK calls. This case needs m_bAccept false and exactly one call, so it does not fit that loop. The new test reuses showAndDo and findButton just as the other tests do. The refused OK and the Cancel click run in one action on the event dispatch thread. It records isShowing between the two clicks, the same way okClosesOnlyWhenOnOKAccepts does. The header comment at the top of the file lists what the tests check, so it should mention this case too.

With m_bAccept left false, the action clicks OK and onOK is called once, returning false. The dialog must still be showing, so the recorded flag is true. Cancel is clicked next. The expected values are m_iOKCalls equal to 1, a result of EReturnValue.CANCEL, and isShowing false afterwards. A count of 2 would mean Cancel was routed through onOK. A result of OK would mean the refused click left a stale return value behind. If the dialog never closed, the class timeout of 20 seconds would end the test.

Nothing else in the file changes. The shared document and the label group registered in parse are enough, because the test only uses the default button and the button labelled Cancel.

@@ -1,7 +1,8 @@
 /*
  * Parses the global options document once, registers a German label group with three texts, and
  * builds dialogs from that one document. The tests check component IDs and types, radio groups,
- * labels, and how OK, Cancel, Escape and the close box end the modal showDialog call. Because
+ * labels, and how OK, Cancel, Escape and the close box end the modal showDialog call, also
+ * Cancel after an OK that onOK refused. Because
  * showDialog blocks, showAndDo starts a Swing timer that waits on the event dispatch thread until
  * the dialog is on screen, then runs the test's action. An action that never closes the dialog is
  * stopped by the class timeout.
@@ -220,6 +221,24 @@
 	}
 
 	@Test
+	void cancelStillClosesAfterARefusedOK() {
+		CTestDialog oDialog = new CTestDialog();
+		// m_bAccept stays false, so the OK click is refused and the dialog stays open.
+		boolean[] abShowingAfterRefusal = new boolean[1];
+		EReturnValue eResult = showAndDo(oDialog, p_oDialog -> {
+			p_oDialog.getRootPane().getDefaultButton().doClick();
+			abShowingAfterRefusal[0] = p_oDialog.isShowing();
+			// A refused OK must not leave the dialog stuck or marked as OK: Cancel still ends it.
+			findButton(p_oDialog, "Cancel").doClick();
+		});
+		assertTrue(abShowingAfterRefusal[0]);
+		// Only the OK click reached onOK; Cancel did not go through it.
+		assertEquals(1, oDialog.m_iOKCalls);
+		assertEquals(EReturnValue.CANCEL, eResult);
+		assertFalse(oDialog.isShowing());
+	}
+
+	@Test
 	void oneDocumentBuildsIndependentDialogs() {
 		CTestDialog oFirst = new CTestDialog();
 		CTestDialog oSecond = new CTestDialog();
